When a player vanishes, only mobs within 32 blocks give up their hostility. A mob that is already after the player from farther away keeps its target, its anger and, for a warden, its grudge, so it still comes for someone it should have lost. Mobs up to 64 blocks away should forget the player too. Which mobs receive the look goal should stay as it is.

At present `calm` makes one scan with `SCAN_RADIUS`, 32.0, and that single number decides two different things: which mobs forget the player and which receive the `VanishLookGoal`. The comment above the loop states the consequence openly, namely that mobs farther than 32 blocks keep their target. That limit suits the goal, which only matters close up, but it is tight for hostility. Several mob types can probably hold a target from beyond 32 blocks, with ghasts the obvious case, and those are the ones that go on attacking after the player has vanished.

Raising `SCAN_RADIUS` to 64 would be the shortest fix, but it would also hand the goal, at priority 0, to many distant mobs and track all their UUIDs in `decorated`, for no visible benefit. I prefer to separate the two distances: a new `FORGET_RADIUS` of 64.0 for dropping hostility, with `SCAN_RADIUS` left at 32.0 for the goal alone. Mobs that only forget need no tracking, because nothing is attached to them that would have to be taken off later.

I could run one wide scan and measure each mob's distance before adding the goal. However, the nearby-entity lookup works, as far as I know, on a box around the location and not on a sphere, so a plain distance check would quietly drop mobs in the corners that receive the goal today. Two scans with the same call avoid that: the second is exactly the current query, so the goal goes to the same mobs as before. The price is an extra and larger entity lookup per call. The service calls `calm(player, this)`, and if it does so on a short timer, that cost still has to be checked on a busy server. For mobs that do not point at this player, `forget` should have little to do.

Take a ghast 50 blocks east of the player, at the same height, with the player as its target. Under the present lines the 32-block scan does not return it, so its target stays. Under the new lines the first scan reaches it and `forget` is called, while the second scan misses it, so it gets no goal and no entry in `decorated`. A zombie 10 blocks away is found by both scans, and it ends up calmed and with the goal, just as now. A mob 80 blocks away along one axis is still untouched.

A test should pin down those three distances, and also that a mob at 50 blocks targeting a different player keeps that target. Whether a distant mob may pick the vanished player again afterwards is a separate matter, probably settled where targeting is handled in the service. The signature of `calm` stays the same, so its caller needs no change, but the header comment and the Javadoc both describe a single range and have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Calms mobs around a given player: each mob within 32 blocks drops its target, anger memory and
- * warden anger toward that player and receives a VanishLookGoal once. The UUIDs of mobs given the
+ * Calms mobs around a given player: each mob within 64 blocks drops its target, anger memory and
+ * warden anger toward that player, and each mob within 32 blocks also receives a VanishLookGoal
+ * once. The UUIDs of mobs given the
  * goal are tracked, so release() can remove the goal later from mobs that are still loaded.
  */
 package net.torvaren.core.vanish;
@@ -29,7 +30,13 @@
 @Singleton
 public final class VanishMobs {
 
-    /** Radius around the player in which mobs are calmed. */
+    /**
+     * Radius around the player in which mobs drop their hostility. Wider than the goal radius,
+     * because a mob can already be after the player from well beyond it.
+     */
+    private static final double FORGET_RADIUS = 64.0;
+
+    /** Radius around the player in which mobs are given the look goal. */
     private static final double SCAN_RADIUS = 32.0;
 
     private final TorvarenCorePlugin plugin;
@@ -46,15 +53,21 @@
         this.key = GoalKey.of(Mob.class, new NamespacedKey(plugin, "vanish_look"));
     }
 
-    /** Clears nearby mobs' hostility toward the player and adds the look goal. */
+    /**
+     * Clears mobs' hostility toward the player within the forget radius and adds the look goal to
+     * those within the smaller scan radius.
+     */
     public void calm(final Player player, final VanishService vanish) {
+        // Mobs that only forget carry nothing of ours, so they are not tracked for release().
+        // Beyond this radius a mob keeps its target.
+        for (final Mob mob : player.getLocation().getNearbyEntitiesByType(Mob.class, FORGET_RADIUS)) {
+            forget(mob, player);
+        }
+
         final MobGoals goals = plugin.getServer().getMobGoals();
 
-        // The scan is a radius around the player's location, so mobs farther than 32 blocks keep
-        // their target and get no goal.
+        // A scan of its own, so that distant mobs are calmed without being given the goal.
         for (final Mob mob : player.getLocation().getNearbyEntitiesByType(Mob.class, SCAN_RADIUS)) {
-            forget(mob, player);
-
             if (!goals.hasGoal(mob, key)) {
                 // Priority 0 is the most urgent slot in the goal selector. The hasGoal check means
                 // a mob never gets a second copy, however often calm() runs.
